The cart screen sends a quantity change or a delete for a row and, when the answer arrives, is told the row position it passed in at the time. If another delete finishes in the meantime, that position is stale. An edit answer then updates the wrong row. A second delete of the same row, for example from a double tap, removes a different row. Answers for edits and deletes should report where the row sits now, and should not report a row that an earlier delete has already removed. Popups, list loading and error reporting stay as they are.

Today `editShoppingCart` and `deleteShoppingCart` capture `posi` (and `num` for edits) as final parameters. The anonymous `ResponseSubscriber` hands them back unchanged in `onNext`. The header comment says so too: the values come back exactly as given, "so the view can update the exact row". That only holds if nothing moves the rows between the request and the answer. Each request is independent and nothing orders them, so answers can arrive in any order.

The cart fragment calls `editShoppingCart` with `+1` or `-1` for a row position and `deleteShoppingCart` with a row position, all through one presenter instance. Take an edit on row 5 and a delete on row 2, both in flight, with the delete finishing first. The view removes row 2, and the old row 5 is now at index 4. The edit answer then arrives as `editShoppingCart(response, 5, 1)` and the view applies it to whatever now sits at 5, which is the old row 6. Double-tapping delete on row 2 is worse. The first answer removes row 2, and the second answer also says `deleteShoppingCart(response, 2)`, so the view removes the row that has moved into position 2. The server only deleted one item.

The presenter is the one place that sees every row operation and every answer, so it is the right place to keep the echoed positions true. The view could try to do this itself, but it only learns about an operation when its answer lands, and by then it cannot tell which earlier positions were captured before which deletes. I'll keep a list of row operations still in flight. Each entry holds a mutable position. When a delete succeeds, every other entry is moved to where its row now sits.

The holder is a small private static class, `PendingRow`, with one `int posi`. A mutable object is needed because the subscriber captures a final reference, and the count has to change after capture. The list is `pendingRows`, an `ArrayList` guarded by `synchronized (pendingRows)`. Requests go out from the UI thread, and the answers most likely come back on it too, but I can't be sure from here what scheduler `subscribe` uses. The lock costs nothing, and it stops the shift loop from racing a new `trackRow`. Removal uses the default identity `equals`, which is what I want: two requests for the same position are still two separate entries.

Three helpers do the work. `trackRow` registers a position before the request is sent. `releaseRow` drops an entry and returns its current position. `removeRow` handles a successful delete. It drops the entry, then walks the remaining entries. Any entry after the removed index shifts down by one. Any entry at the same index is marked with `ROW_GONE` (-1), because its row no longer exists. If the delete's own entry is already `ROW_GONE`, an earlier delete removed that row, so nothing shifts and `ROW_GONE` is returned.

Next, what the view is told. An edit whose answer comes back with a current position calls `editShoppingCart(response, current, num)`. `num` is echoed as given, because a quantity step does not depend on position. An edit or delete whose row is gone is not passed to the view. Sending -1 would most likely make the adapter index out of range, and there is nothing left on screen to update or remove. This is where callers see a second real difference: some answers that used to be echoed are now dropped, and only for rows that no longer exist. Errors are unchanged. Both subscribers release their entry and then call `iCarView.error(e)` as before. Row positions never go to the error path, so failures report nothing new.

A failed delete must not shift anything, because the row is still there. That is why the error path only releases the entry. Only `onNext` of the delete path shifts. A failed edit likewise just stops tracking its row.

`addShoppingCart` and `listShoppingCart` don't take part. Adding to the cart happens from the goods details screen, not against a row position in this list, and the popup echo is unaffected. A fresh list reply replaces the view's rows wholesale. I'm deliberately not reconciling in-flight positions against it, since the presenter cannot know how the new list lines up with the old one. That stays outside this change. If an answer never arrives at all, neither callback runs and the entry stays in the list. It probably only costs a loop iteration on later deletes, since `convertResponse` most likely always ends in either a value or an error.

The method signatures stay exactly as they are, including `final int posi`, so the existing calls `editShoppingCart(getContext(), CarFragment.this, carRequest, pos, 1)` and `deleteShoppingCart(getContext(), this, carRequest, pos)` compile untouched. `posi` is no longer read inside the subscriber, so the Javadoc line about it being final for capture has to change. The header comment's "passes them back unchanged" is no longer true for positions and needs rewording. The delete Javadoc should say that a repeated delete of an already removed row is not reported. The request bean sent to `CarService` is untouched, so nothing changes on the wire.

Concrete values under the new code: edit row 5 (+1) and delete row 2 are sent, and the delete answers first. The view gets `deleteShoppingCart(response, 2)`, then `editShoppingCart(response, 4, 1)`. Today it gets `(response, 2)` and then `(response, 5, 1)`. Delete row 2 twice: the first answer gives `deleteShoppingCart(response, 2)` and the second answer is not reported. Today both report 2. An edit on row 1 during a delete of row 2 is unaffected either way and reports 1.

A test should drive the presenter with a fake `ICarView` and subscribers whose order of completion the test controls. It should check the shift for a later row, the unchanged position for an earlier row, and the dropped answer for a deleted row and a repeated delete. It should also check that a failed delete shifts nothing, and that a single operation on its own still echoes exactly what it was given.

The whole change stays inside this presenter. It adds two imports from `java.util` and uses no new API from the view or service.

@@ -2,9 +2,10 @@
  * Drives the shopping-cart requests: add, list, edit and delete, each sent through CarService with
  * the request bean converted by converParams and subscribed under the calling view. Besides the
  * bean, some methods take values the server never sees: a popup, a row position and a quantity.
- * The anonymous subscriber captures these and passes them back unchanged with the answer, so the
- * view can update the exact row or the right popup. Errors from any call go to the view's error
- * method.
+ * The anonymous subscriber captures these and passes them back with the answer, so the view can
+ * update the exact row or the right popup. Row positions are tracked while a request is in flight
+ * and moved when a delete that finishes earlier shifts the rows, so the answer names the row where
+ * it sits now. Errors from any call go to the view's error method.
  */
 package com.soltenix.com.presenter;
 
@@ -19,8 +20,78 @@
 import com.soltenix.com.rx.ResponseSubscriber;
 import com.soltenix.com.service.CarService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarPresenter extends BasePresenter
 {
+    /** Position of a tracked row that a finished delete has already removed. */
+    private static final int ROW_GONE = -1;
+
+    /** Row edits and deletes still waiting for an answer. */
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
+    /** A row position captured when a request is sent, kept current while it is in flight. */
+    private static final class PendingRow
+    {
+        int posi;
+
+        PendingRow(int posi)
+        {
+            this.posi = posi;
+        }
+    }
+
+    private PendingRow trackRow(int posi)
+    {
+        PendingRow row = new PendingRow(posi);
+        synchronized (pendingRows)
+        {
+            pendingRows.add(row);
+        }
+        return row;
+    }
+
+    /** Stops tracking the row and returns its current position, or ROW_GONE. */
+    private int releaseRow(PendingRow row)
+    {
+        synchronized (pendingRows)
+        {
+            pendingRows.remove(row);
+            return row.posi;
+        }
+    }
+
+    /**
+     * Stops tracking a row whose delete succeeded. Tracked rows after it shift down by one and a
+     * tracked row at the same position is marked ROW_GONE. Returns the removed position, or
+     * ROW_GONE if an earlier delete already removed this row.
+     */
+    private int removeRow(PendingRow deleted)
+    {
+        synchronized (pendingRows)
+        {
+            pendingRows.remove(deleted);
+            int removed = deleted.posi;
+            if (removed == ROW_GONE)
+            {
+                return ROW_GONE;
+            }
+            for (PendingRow row : pendingRows)
+            {
+                if (row.posi == removed)
+                {
+                    row.posi = ROW_GONE;
+                }
+                else if (row.posi > removed)
+                {
+                    row.posi--;
+                }
+            }
+            return removed;
+        }
+    }
+
     /**
      * pop is held only until a successful response and is then given to addShoppingCart. On
      * failure only error is called, and the popup is not handed back.
@@ -67,46 +138,61 @@
 
     /**
      * Only carRequest is sent; posi and num just echo the edited row. Editing row 2 to quantity 4
-     * ends in editShoppingCart(response, 2, 4). These values are final so the anonymous subscriber
-     * can capture them.
+     * ends in editShoppingCart(response, 2, 4). If a delete of a lower row finishes first, the
+     * echoed position moves down by one for each such delete; if the edited row itself is deleted
+     * first, the answer is not passed on. num is always echoed as given.
      */
     public void editShoppingCart(Context context, final ICarView iCarView, CarRequest carRequest, final int posi, final int num)
     {
+        final PendingRow row = trackRow(posi);
         subscribe(iCarView, convertResponse(getService(CarService.class, context)
                 .editShoppingCart(converParams(carRequest, context))), new ResponseSubscriber<String>(iCarView)
         {
             @Override
             public void onErrorCallBack(ApiException e)
             {
+                releaseRow(row);
                 iCarView.error(e);
             }
 
             @Override
             public void onNext(String response)
             {
-                iCarView.editShoppingCart(response, posi, num);
+                int current = releaseRow(row);
+                if (current != ROW_GONE)
+                {
+                    iCarView.editShoppingCart(response, current, num);
+                }
             }
         });
     }
 
     /**
      * Only posi is echoed back, so the view learns which row was removed but not what it held.
+     * The position is adjusted for deletes that finish earlier, and a delete of a row that an
+     * earlier delete already removed is not passed on. A failed delete shifts no rows.
      */
     public void deleteShoppingCart(Context context, final ICarView iCarView, CarRequest carRequest, final int posi)
     {
+        final PendingRow row = trackRow(posi);
         subscribe(iCarView, convertResponse(getService(CarService.class, context)
                 .deleteShoppingCart(converParams(carRequest, context))), new ResponseSubscriber<String>(iCarView)
         {
             @Override
             public void onErrorCallBack(ApiException e)
             {
+                releaseRow(row);
                 iCarView.error(e);
             }
 
             @Override
             public void onNext(String response)
             {
-                iCarView.deleteShoppingCart(response, posi);
+                int removed = removeRow(row);
+                if (removed != ROW_GONE)
+                {
+                    iCarView.deleteShoppingCart(response, removed);
+                }
             }
         });
     }
